Fetching fit data gives up the moment the server answers with anything but success, even when that answer is only a passing one such as "too many requests" or "service unavailable". One brief hiccup then costs the whole page of readings. A data request should survive a short server-side outage by trying again a small, fixed number of times, respecting a short wait the server asks for. Access problems must still be reported at once, and a failure that persists should be reported as it is today. The call may block for some seconds longer in those cases.

downloadBytes opens one connection, sets the bearer header and the GET method, and then looks at the response code once. Any code other than HTTP_OK goes straight into building exMesg, and since the method declares GoogleAuthException, that text probably leaves as an auth failure. The comment there speaks of access issues, but the condition makes no such distinction: a 401 and a 503 take the same path. A 401 needs a fresh token, while a 503 often needs nothing but a second of patience.

The need shows best on the caller side. GoogleFitReadingTask calls fetchRestData with a currentPageToken, so a longer date range is probably read page by page. With one attempt per page, a single busy answer in the middle probably ends that read. I still have to check what the task does with the pages it already holds, but not failing on a passing answer helps in either case.

I want the retry inside downloadBytes, before the response code is judged. The alternative is a loop around the call in fetchBytesAsString that catches GoogleAuthException, but by then the code survives only as part of a message string, and the response headers are gone. Judging the live connection lets me read both the code and Retry-After. It also leaves the existing check in charge of the final verdict: whichever connection is current when the loop ends is the one it examines, so a lasting failure gets the same message it gets now.

Which codes count as passing matters. I take 429, 500, 502, 503 and 504; everything else, including 400, 401, 403 and 404, returns -1 from getRetryDelay and falls through to the check after a single request. An IOException while connecting is not retried either. That is a different kind of failure, often a missing network, and the method already declares it for callers to deal with.

For the wait I use Retry-After when it holds a number of seconds. getHeaderFieldInt falls back to its default when the header is absent or is a date, and I pass the attempt number as that default, which gives one second and then two. If the server asks for more than ten seconds I stop immediately: asking sooner would ignore its request, and sleeping for a minute would tie up the background thread. With three attempts there are at most two waits, so the worst added sleep is twenty seconds per request and three when the server names no wait. The comment on fetchRestData says only that it blocks, so it should mention this.

Take a server that answers 503 without Retry-After and then 200. Under the present lines the 503 fails the comparison with HTTP_OK and exMesg ends in "Response code 503"; the second answer is never requested. Under the new lines getRetryDelay gives 1000, the thread sleeps, a second connection gets 200, and reading goes on from that one. Now take a 429 with Retry-After set to 60. Today it fails after one request, and it still does, because 60 is above the limit and the delay is -1.

Sleeping brings in interruption, for instance if the reading task is cancelled. In that case I restore the interrupt flag and leave the loop while the failed connection is still current, so the check reports that server answer instead of a new kind of exception. This is why the disconnect comes after the sleep and not before it. Each retry needs a fresh connection object, because one instance serves one request, so the header setup moves into a small helper that both the first request and the repeats use.

A test should pin down the number of requests as well as the result: 503 then 200 gives the body after two requests, three 503 answers give the failure after exactly three, and a 401 gives it after one. Retry-After values of 0, 10 and 11 cover the edges, with the first two retried and the last not. An interrupt during the wait should end in the reported failure with the thread's interrupt flag still set. Since the URL is opened directly, these tests probably need a stubbed stream handler.

@@ -25,7 +25,14 @@
 // auth tokens.
 final class GoogleFitRestClient {
 
-// Fetch the REST data for a data type; blocks.
+    // Requests made in all for one page of data when the server is briefly unable to answer.
+    private static final int MAX_ATTEMPTS = 3;
+    // If the server asks for a longer wait than this, give up instead.
+    private static final int MAX_RETRY_WAIT_SECONDS = 10;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+// Fetch the REST data for a data type; blocks, and may wait some seconds
+// between attempts while the server is briefly unable to answer.
     static String fetchRestData(String at, Date startDate, Date endDate, int dataType,
                                 String pageToken) throws IOException, GoogleAuthException {
 
@@ -87,8 +94,35 @@
     return new String(body);
 }
 
-    // Opens the URL connection with the bearer token and reads
-// the whole response.
+    // Milliseconds to wait before asking again, or -1 if the answer is final.
+    private static long getRetryDelay(HttpsURLConnection conn, int attempt) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // Without a wait in seconds from the server, wait longer each time.
+                int seconds = conn.getHeaderFieldInt("Retry-After", attempt);
+                return seconds >= 0 && seconds <= MAX_RETRY_WAIT_SECONDS ? seconds * 1000L : -1;
+            default:
+                return -1;
+        }
+    }
+
+    // Prepares a GET request with the bearer token.
+    private static HttpsURLConnection openFitConnection(String at, URL url) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        // Add the Auth token
+        conn.setRequestProperty("Authorization", "Bearer " + at);
+        // Add the Content-length,set to 0.
+        conn.setRequestProperty("Content-length", "0");
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    // Opens the URL connection with the bearer token, asking again
+// after a passing server failure, and reads the whole response.
     private static byte[] downloadBytes(String at, String uString) throws IOException, GoogleAuthException {
         // Create the server url and open the connection
         InputStream in = null;
@@ -97,15 +131,23 @@
         ByteArrayOutputStream bos = null;
         byte[] responseBody = null;
         try {
-            restConn = (HttpsURLConnection) url.openConnection();
-            // Add the Auth token
-            restConn.setRequestProperty("Authorization", "Bearer " + at);
-            // Add the Content-length,set to 0.
-            restConn.setRequestProperty("Content-length", "0");
-            restConn.setRequestMethod("GET");
-
-            // Fail out on access issues, let the
-            // sync code handle the addressing.
+            restConn = openFitConnection(at, url);
+            long delay;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS
+                    && (delay = getRetryDelay(restConn, attempt)) >= 0; attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop waiting and report the failure at hand.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                restConn.disconnect();
+                restConn = openFitConnection(at, url);
+            }
+
+            // Fail out on access issues and on lasting server failures,
+            // let the sync code handle the addressing.
             if (restConn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                 String exMesg = restConn.getResponseMessage() + ": " +
                         "with " + uString + " and Response code " + restConn.getResponseCode();
